Long messages are hard to read in the scaled option dialog. When a message runs past 250 characters the whole text is still put on the dialog's single-line label, and then shown a second time in a text pane underneath. The label line can run far wider than the screen, and the text pane grows with the text without any limit. Long error texts, such as exception messages from the smart card code, should appear once, wrapped to the dialog width and scrollable when very long, with the label showing only their opening.

Today init always sets the label with label.setText(txt), whatever the length of txt. Later, when txt.length() > 250, it builds a read-only JTextPane with the same text and adds it to textArea, the unnamed panel found by examin. So a long message appears twice: once in the label and once in the text pane. A JLabel with plain text does not wrap. A 300-character exception string therefore becomes one very long line of scaled font. Its preferred width feeds into the pack that createDialog does. The pane holding the same text has no scroll pane and no height limit, so a multi-line stack trace or a large decrypted payload can push the dialog off the screen.

Several callers in the smart card code pass e.toString(), sometimes with extra data appended. Those strings can easily pass 250 characters, so this is not a rare case. It hits the error dialogs users see most when something goes wrong.

I want the full text to appear exactly once, in a pane that wraps at the dialog width and scrolls when it is taller than a sensible part of the screen. The label should keep a short opening so the dialog still reads naturally next to the icon. The short path for messages of 250 characters or fewer must behave exactly as now: label text, fonts and buttons unchanged.

I also want one name for the 250 limit. It decides two things, the label text and whether the text pane exists, and a single constant keeps the two from drifting apart. It is package-private and static, and no caller needs it.

For the label, a summary helper takes the first line of the text, cuts it at 80 characters and appends "..." whenever anything was left out, whether by the cut or because more lines follow. One option was to hide the label entirely, but that leaves the icon next to nothing. Another was to keep the full label and drop the text pane, but that still gives an unwrapped, too-wide line. The helper only runs inside the existing null check on label, so a missing label stays as harmless as it is now.

For the body, the JTextPane goes into a JScrollPane. The horizontal scrollbar is set to never, and since JTextPane tracks the viewport width, the text wraps. After setText the caret sits at the end of the text, which would scroll a long text to its bottom, so I put it back to 0. To avoid a big empty box for a text just over the limit, I size the pane to 75% of the screen width. I then ask it for its preferred height at that width and cap that at 40% of the screen height, plus the scroll pane's border insets. On a 1920 by 1080 screen that gives a width of 1440 and at most 432 pixels of text height. Anything taller scrolls. The dialog widening afterwards stays as it is: 80% of the screen width and the height the packed dialog already has. The capped scroll pane now bounds that height instead of the raw text.

Here is an example with a 300-character single-line message. Today the label shows all 300 characters on one line and the text pane repeats them below. Afterwards the label shows the first 80 characters followed by "...", and the scroll pane shows all 300 characters wrapped across a few lines, with no scrollbar because they fit under the cap. With a 120-character message nothing changes, because 120 is not over 250. The label gets the full text and no text pane is created.

Edge cases: a text of exactly 250 characters stays on the short path, because the comparison is strictly greater than. That is the same rule for both the label and the pane. A long text whose first line is short, for example "Error:\n" followed by a long trace, gives the label "Error:..." and the pane the whole text. A long text that starts with a newline gives "..." as the label, which is odd but honest. The text pane still uses labelFont, so the scaled font applies in the pane as before. The only new import is JScrollPane, from the Swing package the file already uses. The comment about text over 250 characters being "also shown" becomes false and has to be reworded.

Nothing a caller relies on changes. The message overloads keep their signatures, the value set by a button press is still the button text, and the dialog still blocks in the constructor. What a caller notices is only the look of long messages: a shortened label and one wrapped, scrollable copy of the text instead of two.

A test should pin down the summary helper: a text with no newline under 80 characters comes back unchanged, one over 80 characters is cut to 80 plus "...", and a multi-line text returns its first line plus "...". A check on a machine with a display can build the dialog for a 300-character text and confirm that the label text is not the full text and that textArea holds a JScrollPane whose view is the JTextPane with the full text. A check with a 100-character text should confirm that the label text equals the input and that no scroll pane was added.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -48,6 +49,11 @@
 	Font buttonFont = null, labelFont = null;
 	String[] buttonText = null;
 	/**
+	 * Messages longer than this many characters are shown in a scrollable text pane, and the
+	 * label only shows their opening.
+	 */
+	static final int LONG_TEXT = 250;
+	/**
 	 * When true, the component search prints each component and its name to standard output; only
 	 * the six-argument constructor sets it.
 	 */
@@ -108,7 +114,12 @@
 			// resizeFont truncates toward zero: 12 pt at 1.5 gives 18, and 13 pt gives 19.
 			labelFont = resizeFont(metrics, scaling);
 			label.setFont(labelFont);
-			label.setText(txt);
+			// A long text would make the label one line far wider than the screen and is shown in
+			// full in the text pane below, so the label only carries its opening.
+			if(txt.length() > LONG_TEXT)
+				label.setText(summary(txt));
+			else
+				label.setText(txt);
 		}
 
 		if(iconLabel != null){
@@ -165,15 +176,29 @@
 		}
 		
 		boolean isbig = false;
-		// Text over 250 characters is also shown in a read-only text pane inside the text panel,
-		// and the dialog is widened below.
-		if(txt.length() > 250)
-		{
+		// Text over LONG_TEXT characters is shown once, in a read-only wrapping text pane inside a
+		// scroll pane in the text panel, while the label only shows its opening. The dialog is
+		// widened below.
+		if(txt.length() > LONG_TEXT)
+		{
+			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 			JTextPane tpane = new JTextPane();
 			tpane.setFont(labelFont);
 			tpane.setEditable(false);
 			tpane.setText(txt);
-			textArea.add(tpane);
+			// Start at the top of the text rather than at the end where setText leaves the caret
+			tpane.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(tpane,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The pane is 75% of the screen wide and as high as the wrapped text, but at most 40%
+			// of the screen height, so 1920x1080 gives 1440 wide and at most 432 high; more scrolls.
+			int width = (int)(screensize.getWidth()*0.75);
+			tpane.setSize(width, Short.MAX_VALUE);
+			int height = Math.min(tpane.getPreferredSize().height, (int)(screensize.getHeight()*0.4));
+			scroll.setPreferredSize(new Dimension(width,
+					height + scroll.getInsets().top + scroll.getInsets().bottom));
+			textArea.add(scroll);
 			isbig = true;
 		}
 		
@@ -194,6 +219,28 @@
 	{
         // Callers compare getValue() with the strings they passed in buttxt.
         this.setValue(b.getText());
+	}
+
+	/**
+	 * Opening of a long message for the label: its first line, cut at 80 characters, with "..."
+	 * appended when anything was left out.
+	 * @param txt
+	 * @return
+	 */
+	private String summary(String txt)
+	{
+		String first = txt;
+		boolean cut = false;
+		int nl = first.indexOf('\n');
+		if(nl >= 0) {
+			first = first.substring(0, nl);
+			cut = true;
+		}
+		if(first.length() > 80) {
+			first = first.substring(0, 80);
+			cut = true;
+		}
+		return cut ? first + "..." : first;
 	}
 	
 	private Font resizeFont(FontMetrics metrics, float scaling) {
